The recognition screen lists each ticket's name and fields, but it never shows the total amount across the tickets on the image. That total is already worked out and stored with the image record. Users checking a multi-invoice image have to add the amounts up by hand. The screen should show the summed amount above the tickets, both right after recognition and when viewing a stored result.

Today `save` walks the recognized areas and adds every "amount" value that parses into a `BigDecimal` total. It writes that total into the record's remark as a plain string, or an empty string when the total is zero. `showResult` gets only the JSON ticket array, so the number never reaches the text view. In view mode (`optype` "0"), `doBusiness` passes just `bean.getImageInfo()`, so the stored remark goes unused there too. The user sees each ticket's own amount line but not the sum, and that sum is what matters for an image holding several invoices.

I will give `showResult` a second argument carrying the already-formatted total. When that argument is non-empty, it prints a line such as "价税合计：" plus the value, then a blank line, ahead of the tickets. I could recompute the sum inside `showResult` by scanning the infos for vkey "amount". That would copy the trimming and `NumberFormatException` handling from `save`, and the two sums could drift apart. It is simpler to build the remark string once in `save` and use it for both the display and `bean.setRemark`. The stored value then stays byte-for-byte the same: same `signum` check, same `toPlainString`. In view mode, the remark saved at recognition time is exactly that string, so the display matches what was shown when the image was recognized.

The remark field is probably also used for other purposes on images that were never recognized. So in view mode I only pass it when `bean.getImgtype()` is "999", the marker `save` sets, and pass null otherwise. `showResult` treats null or empty as "no total line". That covers older records with a null remark and recognitions whose total came out zero. The total line goes at the top, before the JSON parsing, so a malformed imageInfo still shows the total, followed by whatever ticket text was built before the failure. Nothing in the request to the server, the stored imgtype, imageInfo or remark changes. The comment about the zero total moves with the remark computation, and the comment on showing the result even when no record matches now also mentions the total.

Take an example with two tickets whose amounts are "100.50" and "23.10". Now the text starts with the first ticket's typename and the remark holds "123.60". After the change, the text starts with "价税合计：123.60", then a blank line, then the same ticket listing, and the remark is still "123.60". With one ticket whose amount is empty, the parse fails and is skipped. The total stays zero, the remark is "", and the text looks exactly as it does today. The same holds when viewing a stored record whose imgtype is not "999".

A test should check four things. Recognizing a response with two amounts shows the summed line first and stores the same string. A zero total shows no total line. Viewing a "999" record with remark "1000" shows "价税合计：1000" and not an exponent form. A record of another imgtype shows no total even if its remark is set.

@@ -85,7 +85,9 @@
             // an empty result.
             UpLoadFileBean bean = queryImage(imgpath);
             if (bean != null) {
-                showResult(bean.getImageInfo());
+                // Only a record written by save carries the total in its remark; other remarks are
+                // not amounts and are not shown.
+                showResult(bean.getImageInfo(), "999".equals(bean.getImgtype()) ? bean.getRemark() : null);
             }
         } else {
             // Replaces the initial empty list, so the intent must supply a non-empty list, because
@@ -201,16 +203,17 @@
             ticket.put("infos", infos);
             array.put(ticket);
         }
-        // The result is shown even when no record matches the path, so the user sees it although
-        // nothing is stored.
-        showResult(array.toString());
+        // A zero total leaves the remark empty. toPlainString writes the total without an
+        // exponent, so 1000 stays "1000" rather than "1E+3".
+        String remark = total.signum() == 0 ? "" : total.toPlainString();
+        // The result and its total are shown even when no record matches the path, so the user
+        // sees them although nothing is stored.
+        showResult(array.toString(), remark);
         UpLoadFileBean bean = queryImage(imgpath);
         if (bean != null) {
             bean.setImgtype("999");
             bean.setImageInfo(array.toString());
-            // A zero total leaves the remark empty. toPlainString writes the total without an
-            // exponent, so 1000 stays "1000" rather than "1E+3".
-            bean.setRemark(total.signum() == 0 ? "" : total.toPlainString());
+            bean.setRemark(remark);
             // Updates the row by the key of the loaded record; only rows found by path are
             // changed.
             DbUtil.getImageFileHelper().update(bean);
@@ -261,10 +264,14 @@
     }
 
     /**
-     * 显示票据：名称及各项识别内容
-     */
-    private void showResult(String imageInfo) {
+     * 显示票据：价税合计总额（有时在最前），名称及各项识别内容
+     */
+    private void showResult(String imageInfo, String total) {
         StringBuilder sb = new StringBuilder();
+        // A null or empty total, such as a zero sum, shows no total line.
+        if (total != null && !total.isEmpty()) {
+            sb.append("价税合计：").append(total).append("\n\n");
+        }
         try {
             JSONArray array = new JSONArray(imageInfo);
             for (int i = 0; i < array.length(); i++) {
